A caller who wants to know whether a mapplet class can be turned into a proxy can only call createProxy and catch whatever it throws. Code that decides up front between a proxy and a full object has to use exceptions as the answer, and needs an identity in hand just to ask.

Let the factory implementation answer the question through a public canCreateProxy(IClass) that returns true or false. It should say yes exactly where createProxy would succeed with a non-null identity, and no for classes of another package. createProxy itself must keep its present results, exceptions and order of checks.

Today the rules about which classes can be proxied exist only as a run of throws inside createProxy. After the package membership check come four class-kind checks, each throwing InstantiationException with PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS and a reason: non-externally referable, abstract, primitive or annotation. Then comes the null identity check, and then a switch on the type id. Nothing lets a caller ask the question without setting off the refusal.

There is also a less obvious rule. The comment above the switch says that only ids 2 through 10 have proxy creators, and that ids 0 and 1, the characteristic and interface cardinality types, fall to the default if they get past the earlier checks. So a caller who copies the four class-kind tests into their own code can still get a wrong yes for those two. The answer has to come from the factory, because only the factory knows which creators it has.

I want canCreateProxy to be true when three things hold: the class is in the package's type list, its kind is not refused, and its type id has a proxy creator. The identity is deliberately not part of the question. It belongs to one particular call, not to the class, so the promise is that createProxy accepts the class when it is given a non-null identity.

The simplest version would call createProxy with some identity and turn an exception into false. I don't want that. It builds an object only to throw it away, it needs an identity from somewhere, and it would hide any unrelated failure in a constructor behind a plain no. Repeating the four kind checks in the new method is the other easy route, but then two lists of conditions could drift apart, and the answer would be wrong exactly when someone relied on it.

So I move the four kind checks into a private getProxyRefusal, which returns the reason string, or null when the kind is acceptable. createProxy throws the same InstantiationException with the same message constant and whatever reason comes back, and canCreateProxy only tests for null. The reasons keep their wording and their order, so an abstract class that is also not identifiable still reports "non-externally referable" first.

The type id rule I keep apart from the kind rule. Folding it into getProxyRefusal would be tidy, but it would change what createProxy does for ids 0 and 1: they would fail with an InstantiationException ahead of the null identity check, instead of going on to the default of the switch as they do now. Callers may depend on that, so hasProxyCreator is consulted only by canCreateProxy. The cost is that its range, 2 to 10, restates the cases of the switch. I accept that and put a reminder at the switch and at the private proxy creators, since those are the places someone touches when adding a type.

Take a class with id 3 that is identifiable, concrete, and neither primitive nor an annotation. At present the only way to learn that it can be proxied is to call createProxy with a real identity and receive an object. With the new method, membership holds, the refusal is null, and 3 lies between 2 and 10, so the answer is true. Now take a class with id 1 that passes the same four kind tests. createProxy walks through all of them and ends in the default of the switch, both before and after this work, while canCreateProxy returns false because 1 is below 2.

A class from another package is the case where question and action differ in form. createProxy reports THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package with both names; the query simply says false, since a foreign class is an ordinary thing to ask about. The membership test has to come first and short-circuit, because type ids probably repeat between packages and a foreign class with id 5 must not be taken for one of ours. It also keeps the cast to ITypeInternal away from classes this factory does not own.

One limit is worth stating. MappletIFactory.I_INSTANCE is declared as the interface type and holds a new MappletIFactoryImpl, so code going through that constant needs a cast to reach canCreateProxy until the interface declares it. Widening the interface is a separate decision, as other implementers might exist, and existing users of the constant are unaffected either way. The header comment also needs a word on the new query, as it describes the entry points.

A test should go through every class in the package and check that canCreateProxy is true exactly when createProxy with a valid identity returns normally; that also guards the two id lists against drifting. Beyond that I would pin false for a foreign class, false for ids 0 and 1, and the reason reported by createProxy for a class that fails more than one kind check. An abstract but identifiable class with a null identity should still report "abstract", because the refusal is still evaluated before the identity.

@@ -3,7 +3,8 @@
  * carry only an identity. The generic create and createProxy entry points first confirm that the
  * requested class belongs to the package returned by getPackage. They then switch on the class's
  * internal type id and call one typed creator, which constructs the matching Impl with its
- * no-argument or identity constructor. The two datatype conversion methods list no datatype ids,
+ * no-argument or identity constructor. canCreateProxy tells beforehand whether createProxy would
+ * accept a class. The two datatype conversion methods list no datatype ids,
  * so every call to them throws.
  */
 package com.valmeto.metadata.common.mapping.mapplet.impl;
@@ -93,19 +94,11 @@
                     ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
                     iClass.getName(), getPackage().getName());
         }
-        // The four class-kind checks share one message and differ only in the reason string passed
+        // The class-kind refusals share one message and differ only in the reason string passed
         // with it.
-        if(!iClass.isIdentifiableClass()) {
-        	throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "non-externally referable");
-        }
-        if (iClass.isAbstract()) {
-            throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "abstract");
-        }
-        if (iClass.isPrimitive()) {
-            throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "primitive");
-        }
-        if (iClass.isAnnotationClass()) {
-            throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, "annotation");            
+        String refusal = getProxyRefusal(iClass);
+        if (refusal != null) {
+            throw new InstantiationException(ImfMsg.PROXY_OBJECT_CANNOT_BE_CREATED_FOR_class_CLASS, refusal);
         }
         // The identity check comes after the class checks, so a null identity is reported only for
         // a class that could otherwise be proxied.
@@ -113,7 +106,8 @@
             throw new IllegalArgumentException(ImfMsg.NULL_IDENTITY_FOR_PROXY_OBJECT);
         }
         // Only ids 2 through 10 have proxy creators. Ids 0 and 1, the characteristic and interface
-        // cardinality types, reach the default if they get past the checks above.
+        // cardinality types, reach the default if they get past the checks above. hasProxyCreator
+        // must accept the same ids as these cases.
         switch (((ITypeInternal)iClass).getTypeId())
         {
             case 2: return (T)createMappletInputInterfaceProxy(iIdentity);
@@ -133,6 +127,44 @@
     }
 
     /**
+     * Tells whether createProxy accepts iClass when it is given a non-null identity. A class from
+     * another package gets false here, where createProxy throws.
+     */
+    public boolean canCreateProxy(IClass iClass) {
+        return getPackage().getTypes().contains(iClass)
+                && getProxyRefusal(iClass) == null
+                && hasProxyCreator(iClass);
+    }
+
+    /**
+     * Returns the reason why the kind of iClass rules out a proxy, or null if it does not. The
+     * first matching reason wins.
+     */
+    private String getProxyRefusal(IClass iClass) {
+        if (!iClass.isIdentifiableClass()) {
+            return "non-externally referable";
+        }
+        if (iClass.isAbstract()) {
+            return "abstract";
+        }
+        if (iClass.isPrimitive()) {
+            return "primitive";
+        }
+        if (iClass.isAnnotationClass()) {
+            return "annotation";
+        }
+        return null;
+    }
+
+    /**
+     * True for the type ids that have a case in createProxy, which are 2 through 10.
+     */
+    private boolean hasProxyCreator(IClass iClass) {
+        int typeId = ((ITypeInternal)iClass).getTypeId();
+        return typeId >= 2 && typeId <= 10;
+    }
+
+    /**
      * No datatype ids are listed, so every call reaches the default and throws with the datatype's
      * name; initialValue is never read.
      */
@@ -184,7 +216,8 @@
 
     /**
      * Private proxy creators are reachable only through createProxy, after its class and
-     * null-identity checks; each passes proxyId to the Impl's identity constructor.
+     * null-identity checks; each passes proxyId to the Impl's identity constructor. A new one
+     * needs a case in createProxy and its type id accepted by hasProxyCreator.
      */
     private MappletInputInterface createMappletInputInterfaceProxy(IIdentity proxyId){
     	MappletInputInterface mappletInputInterface = new MappletInputInterfaceImpl(proxyId);
